The client gives out the address of the embedded wishlist page only as plain text. Code that hosts the page cannot reliably tell whether a URL still belongs to it once a query, fragment or subpage is involved. Let callers ask the client that question, and keep the existing address unchanged.

`wishlistUrl` is built from `baseUrl` plus `WISHLIST_PATH` and is turned into a `String` straight away. That is enough to load the page, but a host that later sees a different URL has only text to compare. Equality fails as soon as the page adds `?tab=top`. A text prefix test copes with that query, but it fails on an upper-case host or an explicitly written default port, although both name the same page.

I want the answer to come from this class, because it already owns the path and the base URL. A navigation screen already reads `devEnvironment` from the client, so asking it about the page fits existing use. Changing `wishlistUrl` to an `HttpUrl` would let callers compare parts themselves, but it would break anyone who uses the string and would repeat the rule at each call site. Instead I keep the built `HttpUrl` in a private property, derive `wishlistUrl` from it with the same `toString()`, and add `isWishlistPage`, which parses its argument and compares scheme, host, port and encoded path.

Take a base URL with no path of its own, so the page path is `/embedded/game-wishlist/`. For `wishlistUrl` followed by `?tab=top`, comparing with `==` gives false today, while `isWishlistPage` gives true because the query plays no part. A URL on the same host with the path `/embedded/game-wishlist-archive/` gives false, since the trailing slash in the page path stops the prefix from matching a sibling. Text such as `about:blank` does not parse as an HTTP URL and gives false instead of throwing.

The path without its final slash also gives false. I accept that, because `wishlistUrl` always carries the slash, and the comment says so. Tests should pin down the exact address, a query, a fragment, a subpage, an upper-case host, the sibling path, a different port, the missing slash and unparsable text. They should also check that `wishlistUrl` keeps its present value.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,12 +33,27 @@
         )
     }
 
+    private val wishlistPage = baseUrl.newBuilder().addPathSegments(WISHLIST_PATH).build()
+
     /**
      * The path ends in a slash, so the string ends with "embedded/game-wishlist/" after the base
      * URL's own path.
      */
-    val wishlistUrl = baseUrl.newBuilder().addPathSegments(WISHLIST_PATH).build().toString()
+    val wishlistUrl = wishlistPage.toString()
     @JvmField val devEnvironment = baseUrl.host == DEV_API_HOST
+
+    /**
+     * Tells whether [url] is the embedded wishlist page or lies below it. The query and fragment
+     * are ignored. The page's path without its final slash does not match, and neither does text
+     * that is not an HTTP or HTTPS URL.
+     */
+    fun isWishlistPage(url: String): Boolean {
+        val candidate = url.toHttpUrlOrNull() ?: return false
+        return candidate.scheme == wishlistPage.scheme &&
+            candidate.host == wishlistPage.host &&
+            candidate.port == wishlistPage.port &&
+            candidate.encodedPath.startsWith(wishlistPage.encodedPath)
+    }
 
     suspend fun request(
         signedInAccount: Any?,
